The render preset table describes its columns in two separate places: a list of header texts, and a chain of numbered cases that picks the cell value. Only matching positions hold them together. Anyone who adds, drops or reorders a column has to change both in step, and a slip compiles cleanly and shows blank cells or values under the wrong header. We want each column's header and value described together, once, so they cannot drift apart. Headers, column order, cell values and the handling of out-of-range indexes must stay exactly as they are.

RenderPresetTableModel keeps its knowledge about columns in two halves. The array columnNames holds six header expressions, and getValueAt holds a switch with cases 0 to 5 that picks the matching getter. getColumnName and getColumnCount read only the array, while getValueAt reads only its own case labels. Nothing in the code ties header number 3 to case 3 except that somebody counted correctly on both sides.

The cause is that a column is not a thing in this class; it is a number that two pieces of code interpret independently. The compiler can check neither side against the other. If I add a seventh header and forget the case, getColumnCount answers 7, the table draws the new column, and every cell in it falls through to the empty string after the switch. If I swap two headers and leave the cases alone, the values simply sit under the wrong titles.

The switch also repeats presets.get(row) in all six branches, although the row lookup has nothing to do with which column is asked for. The only real difference between the branches is what is read from the preset. That suggests the right split: find the preset once, then let the column say which of its properties it shows.

So I want one description per column that carries both the header and the way to get the value. A private nested enum, Column, fits well. Its constants have a fixed order, each takes its header as a constructor argument, and each implements an abstract getValue that receives a RenderPreset. Forgetting the value for a new column then becomes a compile error, and moving a constant moves its header and value together.

The smaller option is to keep the array and introduce named integer constants for the case labels. That makes the switch easier to read, but it leaves two lists to maintain and the silent empty cell for a forgotten case. Another option is to put a switch over the enum inside getValueAt, which still separates header from value. Function objects passed to the constructor would be shorter, but constant bodies need nothing beyond plain enum support, and I would rather not raise the language level for a tidy-up.

The header expressions need care. Five of them go through solvazo.LocalizedText.get and the fifth, for the frame rate, is a bare TreeNode2.decodeText call. I move each expression whole to the constant at the same position, with its argument untouched, and keep that one exception as it is. Whether the frame rate header ought to be localized as well is a separate question, and answering it here would mix a possible text change into a refactor.

The timing of those lookups matters too, because header texts probably depend on the language in force when they are read. Today they are evaluated once, when the model class is initialized. With a static field set from Column.values(), initializing the model class initializes the enum, so the headers are still read once, at the same moment and in the same order. Holding the result in that field also avoids a fresh array from values() on every cell request, which a table makes often while painting.

Out-of-range columns are where a careless rewrite would change behaviour. At present getValueAt returns "" for any column outside 0 to 5, because no case matches. Indexing an array directly would throw instead. I therefore test the column against the bounds first and return "" as before. getColumnName has no such leniency: columnNames[column] throws an ArrayIndexOutOfBoundsException for 6 or -1, and indexing the new six-element array does the same, so I leave that method without a check.

The order of checks inside getValueAt matters as well. In the present switch the row is touched only inside a matching case, so a bad column gives "" even when the row does not exist. If I fetched the preset into a local variable at the top, that call would start throwing. Keeping the column test ahead of presets.get(row) preserves it, and a valid column with a bad row still fails with the list's own IndexOutOfBoundsException.

Take a model with one preset. getValueAt(0, 3) enters case 3 today and returns getQualityName() of that preset; afterwards index 3 selects the QUALITY constant, whose getValue returns the same call's result. getValueAt(0, 6) matches no case today and gives ""; afterwards 6 is not below the length 6, so the bounds test gives "" too. getValueAt(5, 6) is also "" both ways, while getValueAt(5, 0) throws from the list both ways.

The resolution column is the only one that does more than call a getter: it passes getOutputResV() through ImageSequence.resolutionName. That conversion belongs to what the column displays, so it goes into the RESOLUTION constant and not into a special branch elsewhere. The other five simply return their getter's result. Since getValue returns Object, just as getValueAt does, whatever boxing happens today happens in the same way, and renderers receive the same kinds of values.

Little else has to move. getColumnCount takes its answer from the length of the new array, which is 6 as before. The enum stays private to the model, so nothing outside can start to depend on it, and the public method signatures are unchanged. The presets field keeps its type and meaning. I place the enum after the table methods so that the top of the class still opens with its state, with a short comment saying that the constants are in display order, because that order is now what defines the column indexes.

A test should pin the pairing down. With one preset whose properties are all distinct, it should check each of the six columns against the expected getter, with the resolution compared to ImageSequence.resolutionName of the preset's value. It should also check that getColumnCount is 6, that columns -1 and 6 give "" from getValueAt even on an empty model, and that getColumnName(6) still throws. Header texts are better compared with the same lookup expressions than with literals, since the wording probably varies with the language.

@@ -9,13 +9,8 @@
 
 public class RenderPresetTableModel extends AbstractTableModel
 {
-	final private static String[] columnNames = {
-			solvazo.LocalizedText.get(TreeNode2.decodeText("")),
-			solvazo.LocalizedText.get(FormatLabel.format("")),
-			solvazo.LocalizedText.get(TreeNode2.decodeText("")),
-			solvazo.LocalizedText.get(FormatLabel.format("")),
-			TreeNode2.decodeText(""),
-			solvazo.LocalizedText.get(FormatLabel.format("")) };
+	/** table columns in display order */
+	final private static Column[] columns = Column.values();
 
 	/** list of render presets */
 	private ArrayList<RenderPreset> presets;
@@ -32,29 +27,18 @@
 	@Override
 	public String getColumnName(int column)
 	{
-		return columnNames[column];
+		return columns[column].header;
 	}
 
 	@Override
 	public Object getValueAt(final int row, final int col)
 	{
-		switch (col)
+		if (col < 0 || col >= columns.length)
 		{
-			case 0:
-				return presets.get(row).getName();
-			case 1:
-				return presets.get(row).getEncoder();
-			case 2:
-				return ImageSequence.resolutionName(presets.get(row).getOutputResV());
-			case 3:
-				return presets.get(row).getQualityName();
-			case 4:
-				return presets.get(row).getFrameRate();
-			case 5:
-				return presets.get(row).getGamutLabel();
+			return "";
 		}
 
-		return "";
+		return columns[col].getValue(presets.get(row));
 	}
 
 	/**
@@ -88,7 +72,7 @@
 	@Override
 	public int getColumnCount()
 	{
-		return columnNames.length;
+		return columns.length;
 	}
 
 	/**
@@ -137,4 +121,68 @@
 		return presets.size();
 	}
 
+	/**
+	 * table columns in display order, each with its header and the value it shows
+	 */
+	private enum Column
+	{
+		NAME(solvazo.LocalizedText.get(TreeNode2.decodeText("")))
+		{
+			@Override
+			Object getValue(final RenderPreset preset)
+			{
+				return preset.getName();
+			}
+		},
+		ENCODER(solvazo.LocalizedText.get(FormatLabel.format("")))
+		{
+			@Override
+			Object getValue(final RenderPreset preset)
+			{
+				return preset.getEncoder();
+			}
+		},
+		RESOLUTION(solvazo.LocalizedText.get(TreeNode2.decodeText("")))
+		{
+			@Override
+			Object getValue(final RenderPreset preset)
+			{
+				return ImageSequence.resolutionName(preset.getOutputResV());
+			}
+		},
+		QUALITY(solvazo.LocalizedText.get(FormatLabel.format("")))
+		{
+			@Override
+			Object getValue(final RenderPreset preset)
+			{
+				return preset.getQualityName();
+			}
+		},
+		FRAME_RATE(TreeNode2.decodeText(""))
+		{
+			@Override
+			Object getValue(final RenderPreset preset)
+			{
+				return preset.getFrameRate();
+			}
+		},
+		GAMUT(solvazo.LocalizedText.get(FormatLabel.format("")))
+		{
+			@Override
+			Object getValue(final RenderPreset preset)
+			{
+				return preset.getGamutLabel();
+			}
+		};
+
+		private final String header;
+
+		Column(final String header)
+		{
+			this.header = header;
+		}
+
+		abstract Object getValue(final RenderPreset preset);
+	}
+
 }
